Adding or reading an OD_AS event means going through the same field list twice. Each event declares the fields it reports and then hands every one of them to the base class by name. Those handed-up values are never used, because the event's own property always wins, and they go stale once a field is reassigned. Let an event state each reported field once, and let the base class accept only what an event can fix for itself, namely event and category. Event constructors, assignable fields, categories, triggers, action types and the resulting bundles must all stay as they are.

The base class OD_AS takes a trigger, an action type and then a long list of open var fields in its constructor, all defaulting to null. Each nested event overrides the fields it cares about in its own constructor and then passes the same names up again. So OD_AS_1 names its six fields once as overrides and once as arguments, and OD_AS_2 and OD_AS_3 do the same with thirteen fields each.

The second mention does nothing useful. In Kotlin, overriding an open var that has a backing field creates a second backing field in the subclass, and every read or write through the property dispatches to the override. The argument passed to OD_AS fills the base field, which nothing can reach unless a subclass writes super.childId or similar. The class comment already admits this: the copy passed to the constructor only backs fields that a subclass does not override.

That makes the argument lists misleading. Someone adding an event has to work out whether leaving out one argument loses data, and the answer is no. Someone who swaps two of them, for example by passing parentNameEn as parentName, gets code that compiles, looks wrong and has no effect. I want the code to say which of the two mentions matters, and the simplest way is to have only one.

A concrete case shows it. Take OD_AS_1(parentId = "7", childId = "12"). Today the instance holds "12" twice for childId, once in the override and once in the base field. If a caller then assigns childId = "13", the override becomes "13" while the base field still holds "12". Reading childId gives "13", and so does the bundle, because params() reads every field at call time through the property.

With the fields declared in the class body instead, the same call leaves the base childId field at null and the override at "12". After the assignment the override is "13" and the base field is still null. Reading childId gives "13" exactly as before. What disappears is a stale value that never meant anything.

Event and category are different, and I keep both as constructor parameters of OD_AS. OD_AS_2 and OD_AS_3 do not take category from their caller; they fix it to CategoryConst.OVERSEAS.categoryId.toString(). No override exists for it there, so the base field is the real storage and the argument really is needed. Event belongs to the same kind: it is a value that an event type could fix without exposing it, so it stays beside category.

So for OD_AS_2(startDate = "2024-05-01", night = "2"), the present code stores the two strings in the overrides and again in the base, and stores the category string in the base only. Under the new shape the two strings live in the overrides, the base fields behind them are null, and the category string is still in the base. The properties read the same values: "2024-05-01", "2", and the overseas category id as text.

I considered making the sixteen other fields abstract, which would remove the unused base storage as well. That would force every event to override all of them, including the ones it does not report, and those would then show up as noise in each class. Null defaults in the body let an event mention only what it reports, and the leftover null reference per field costs next to nothing.

I also considered giving the base getters a constant null and empty setters, so that there would be no base field at all. That would change behaviour. Today a caller can assign dateText on an OD_AS_1 instance, and the base field holds it and params() picks it up. With an empty setter that assignment would vanish silently. Plain open vars initialised to null keep it working.

Another option is a shared parent for OD_AS_2 and OD_AS_3, since both use CLICK_OD and the same category. It would save little once the argument lists are gone, because each supertype call shrinks to a trigger, an action type and a category. It would also add a level to the hierarchy for two classes, so I leave them as direct subclasses.

Initialisation order deserves a check, because moving properties from the constructor into the body can matter. The body initialisers write null straight to the base fields and do not go through the overriding setters, so they cannot overwrite a value in a subclass. If the TagCode constructor were to read an overridden field, it would see the override before it is set, which is null, and that is just as true of the present code.

The events' own constructors keep their parameters, order and defaults, so callers are unaffected. ForeignItemCardListViewModel builds an OD_AS_1 and keeps it as a pending event, and its test reads childId from the logged event and expects "12"; both use the subclass property, which is untouched. The generated equals, copy and toString depend only on those same constructor properties. The one thing that would stop compiling is another subclass that passes, say, parentId up to OD_AS. A sealed class can only be extended from its own package and module, so that is unlikely, but it should be checked with a search.

Two comments become wrong and have to follow. The opening comment says that each event passes its fields up, and the class comment explains the redundant copy. Both should now say that reported fields are overridden, that the rest keep the base value, and why event and category alone are parameters. Since the fields leave the parameter list, I also group them in the body under short comments for dates, parent, rooms and guests, rating and child, in their present order.

A test should pin the observable result and not the storage. It would build each of the three events with a distinct value in every field and compare the bundle entry by entry, including the category for OD_AS_2 and OD_AS_3. It would then reassign one overridden field and one field that the event does not override, such as dateText on OD_AS_1, and check that both new values reach the next bundle. Those assertions should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter bundle for one tagged analytics event from a set of optional string fields.
- * Each nested data class fixes a trigger and an action type, takes only the fields its event
- * reports, and passes them up. params() then maps all eighteen fields to their tag property
- * columns, with untaken fields left null, and tag() returns the action type the subclass fixed.
+ * Each nested data class fixes a trigger and an action type, and overrides only the fields its
+ * event reports. The other fields keep the value held by OD_AS, which is null unless the event
+ * fixes one. params() then maps all eighteen fields to their tag property columns, and tag()
+ * returns the action type the subclass fixed.
  */
 package kr.solvavik.abouthere.base.gtm.event
 
@@ -14,32 +15,45 @@
 import kr.solvavik.abouthere.base.consts.CategoryConst
 
 /**
- * The fields are open vars, so a subclass that overrides one supplies the value through its own
- * property. Reads in params() dispatch to that override. The copy passed to this constructor only
- * backs fields a subclass does not override, such as event and category.
+ * Only event and category are constructor parameters, because an event may fix them without
+ * taking them from its caller, as OD_AS_2 and OD_AS_3 do with category.
+ *
+ * Every other field is an open var that starts as null. A subclass that reports one overrides it
+ * in its own constructor and does not pass it up, since reads in params() dispatch to the
+ * override. A field that is not overridden can still be assigned on an instance.
  */
 sealed class OD_AS(
     code: TagTrigger,
     val type: TagActionType,
     open var event: String? = null,
     open var category: String? = null,
-    open var dateText: String? = null,
-    open var startDate: String? = null,
-    open var endDate: String? = null,
-    open var night: String? = null,
-    open var parentId: String? = null,
-    open var parentName: String? = null,
-    open var parentNameEn: String? = null,
-    open var roomCount: String? = null,
-    open var people: String? = null,
-    open var peopleAdult: String? = null,
-    open var peopleChild: String? = null,
-    open var rate: String? = null,
-    open var reviewCount: String? = null,
-    open var childId: String? = null,
-    open var childName: String? = null,
-    open var childNameEn: String? = null,
 ) : TagCode(code) {
+
+    // Stay dates and number of nights
+    open var dateText: String? = null
+    open var startDate: String? = null
+    open var endDate: String? = null
+    open var night: String? = null
+
+    // Parent id and names
+    open var parentId: String? = null
+    open var parentName: String? = null
+    open var parentNameEn: String? = null
+
+    // Room and guest counts
+    open var roomCount: String? = null
+    open var people: String? = null
+    open var peopleAdult: String? = null
+    open var peopleChild: String? = null
+
+    // Rating and review count
+    open var rate: String? = null
+    open var reviewCount: String? = null
+
+    // Child id and names
+    open var childId: String? = null
+    open var childName: String? = null
+    open var childNameEn: String? = null
 
     /**
      * Reads every field at call time, so assigning a var on an instance after construction changes
@@ -87,12 +101,6 @@
     ) : OD_AS(
         TagTrigger.OD_AS_1,
         TagActionType.VIEW_VIEW_OD,
-        parentId = parentId,
-        parentName = parentName,
-        parentNameEn = parentNameEn,
-        childId = childId,
-        childName = childName,
-        childNameEn = childNameEn,
     )
 
     /**
@@ -119,19 +127,6 @@
         TagTrigger.OD_AS_2,
         TagActionType.CLICK_OD,
         category = CategoryConst.OVERSEAS.categoryId.toString(),
-        dateText = dateText,
-        startDate = startDate,
-        endDate = endDate,
-        night = night,
-        parentId = parentId,
-        parentName = parentName,
-        parentNameEn = parentNameEn,
-        roomCount = roomCount,
-        people = people,
-        peopleAdult = peopleAdult,
-        peopleChild = peopleChild,
-        rate = rate,
-        reviewCount = reviewCount
     )
 
     /**
@@ -156,18 +151,5 @@
         TagTrigger.OD_AS_3,
         TagActionType.CLICK_OD,
         category = CategoryConst.OVERSEAS.categoryId.toString(),
-        dateText = dateText,
-        startDate = startDate,
-        endDate = endDate,
-        night = night,
-        parentId = parentId,
-        parentName = parentName,
-        parentNameEn = parentNameEn,
-        roomCount = roomCount,
-        people = people,
-        peopleAdult = peopleAdult,
-        peopleChild = peopleChild,
-        rate = rate,
-        reviewCount = reviewCount
     )
 }
